Blurring a picture that has transparent areas, such as a cut-out sticker or a PNG collage piece, gives a dark halo along its edges today. The colour stored under invisible pixels, usually black, is averaged into the visible neighbours as if it could be seen. Each box pass also cuts every average down rather than rounding it, so six passes drift slightly darker. The blur should weight colour by alpha and round to the nearest level. Opaque photos should come out as they do now, apart from that rounding.

The blur works on the ints that getPixels returns. On Android those are unpremultiplied ARGB: a pixel at alpha 0 still carries whatever red, green and blue happen to be stored under it, and for most decoded PNGs that is zero, meaning black. boxBlur treats the four channels independently. It adds up alpha over the window and, separately, adds up red, green and blue over the same window as if every pixel were fully visible. Each pass writes rows into tmp and then columns back into pixels, and this runs three times.

That is wrong wherever opaque and transparent pixels meet. Take a one-row picture of opaque red, opaque red and fully transparent black, 0xFFFF0000, 0xFFFF0000 and 0x00000000, with r = 1, and look at one row step. At index 1 the window is red, red, transparent. Alpha sums to 510 and red to 510, both divided by 3, so the output is 0xAAAA0000. At index 2 the clamped window is red, transparent, transparent, which gives 0x55550000. Both pixels say "red at 170 of 255" or "red at 85", with the alpha lowered as well. Android draws unpremultiplied colour by multiplying it by alpha, so the red really shows at about 113 and 28. That is a dull, dark fringe rather than a softer red, and it is exactly the halo seen around blurred cut-outs.

The cause is that colour should be averaged in proportion to how much of each pixel is actually visible. The standard way to do that is to premultiply: scale each channel by alpha/255 before averaging, then divide by the averaged alpha afterwards. In premultiplied form a transparent pixel is all zeros, so it contributes nothing but a drop in alpha. That is the physical meaning of blurring something over nothing. With the same example, red becomes (255, 255) and transparent (0, 0) as (alpha, red) pairs. Index 1 averages to (170, 170) and unpremultiplies to 0xAAFF0000, and index 2 gives 0x55FF0000. The colour stays full red and only its coverage fades.

There is another way the code itself suggests: weight the sums by alpha inside boxBlur, carrying c·a per channel and dividing by the alpha sum at each output. That would make boxBlur specific to colour-with-alpha and need a division by a varying sum per pixel per pass. It would also leave the tmp/pixels ping-pong holding values that are not plain packed pixels. Premultiplying once before the passes and undoing it once after keeps boxBlur channel-agnostic: it still averages four 8-bit lanes in a packed int. The linear box filter commutes with the premultiplied representation, so all six passes can run in that space and only the ends change. Converting through a Canvas, as getSplashBitmap does, would not help here, because the averaging is ours and not the framework's.

Precision is the usual worry with 8-bit premultiplication: at low alpha the colour has few levels left. Android keeps bitmaps premultiplied internally and getPixels already divides back out of that storage. So scaling by alpha again loses nothing beyond what the source bitmap itself holds. I round in both directions. Premultiplying computes (c·a + 127)/255, which maps every channel of an a = 255 pixel back to itself exactly. Unpremultiplying computes (c·255 + a/2)/a, held to 255 as a safeguard.

The second weakness is in boxBlur's output line. It writes a/n, red/n and so on with integer division, which truncates. A single pass loses at most a fraction of a level. But the result of each pass feeds the next, and there are six of them, three along rows and three along columns, so the loss builds into a small downward bias in every channel wherever the picture varies. Adding n/2 before dividing rounds to nearest instead. A uniform region stays exact: a window of n copies of v sums to n·v, and (n·v + n/2)/n is v because n/2 < n. Rounding cannot push a channel past 255, since the largest sum is 255·n and (255·n + r)/n is still 255 when r < n. Rounding is also monotone in the sum. So in premultiplied space a colour channel, whose sum never exceeds the alpha sum, still never exceeds the rounded alpha, and the unpremultiplied result stays within range.

An all-opaque picture should not pay for any of this or change beyond the rounding. The premultiply step skips pixels at alpha 255 and reports whether it met any translucent pixel. If it met none, the array is untouched, and the way back is skipped. If source.hasAlpha() is false the bitmap is known to be opaque, and the scan is skipped too. So a photo taken through the mosaic tool's blur, EditImageActivity's blurBitmap at radius 5 or the collage's createBlurEffect at radius 8 costs at most one extra read-only sweep. It differs from today only by the rounding, which makes it very slightly brighter where detail is, never darker.

Fully transparent pixels need care on both ends. On the way in I set them to 0, which is their premultiplied form whatever colour was stored. On the way out an averaged alpha of 0 has no colour to recover, and dividing by it would fail, so the pixel becomes 0 as well. Today such a pixel could come out with a leftover colour under alpha 0. Now it is plain transparent black. That is invisible either way and only shows if someone reads the raw ints.

Nothing about the signature, the output size, the ARGB_8888 config or the radius handling changes. The radius is still rounded and raised to at least 1. The one-argument blur still forwards 8, and the two aliases still forward unchanged. The existing comment on the unsigned shift for alpha stays true. So does the clamping comment in the priming loop, because clamping works the same on premultiplied values. The comment saying pixels holds the result after every pass needs a word that the result is premultiplied until the end. The file header and blur's own doc describe the averaging and need to say it is alpha-weighted and rounded.

I considered a separate alpha-aware variant next to the current blur, but no caller would want the halo. All three blur entry points feed the same visual tools, so fixing blur itself fixes them all at once without new names for the editors to choose between.

Performance stays linear in the pixel count. Each pass is unchanged in cost apart from one addition per channel for the rounding. The two conversion sweeps are one multiply or divide per channel per translucent pixel, done once and not once per pass.

A test should blur a 3×1 bitmap of red, red, transparent at radius 1. With one row, the column passes clamp every index to the same pixel and return it unchanged, so only the row passes act. It should check that every output pixel with non-zero alpha has red exactly 255, and green and blue 0. In premultiplied form red and alpha sum and round identically there, so they stay equal, and unpremultiplying gives 255. Today the same check fails because red tracks alpha. A second case should blur a uniform opaque grey and expect every pixel back exactly. A third should blur an opaque picture with detail and compare against a reference box blur that rounds, to pin down the rounding rule.

@@ -1,6 +1,7 @@
 /*
- * Static image helpers the editors call. blur averages each channel over a sliding window, rows
- * then columns, three times. getSplashBitmap desaturates through a colour matrix, getPieceBitmap
+ * Static image helpers the editors call. blur weights each pixel's colour by its alpha, averages
+ * every channel over a sliding window, rows then columns, three times, and rounds each average to
+ * the nearest level. getSplashBitmap desaturates through a colour matrix, getPieceBitmap
  * makes a mutable copy, and applyFilter hands a config string to the native renderer. The
  * thumbnail methods run every FilterItem of a list through applyFilter, and the many wrapper names
  * each forward to one of these.
@@ -71,25 +72,42 @@
     public static final FilterItem[] filterConfigs = FILTER_CONFIGS, FILTERS = FILTER_CONFIGS, filterItems = FILTER_CONFIGS;
     public static final FilterItem[] overlayConfigs = OVERLAY_CONFIGS, OVERLAYS = OVERLAY_CONFIGS, backgroundItems = OVERLAY_CONFIGS;
 
-    /** A blurred copy of the same size: three box-blur passes of the radius each way. */
+    /**
+     * A blurred copy of the same size: three box-blur passes of the radius each way. Colour is
+     * averaged in proportion to alpha, so a transparent pixel lends no colour to its visible
+     * neighbours and the edges of a cut-out fade out without a dark fringe.
+     */
     public static Bitmap blur(Bitmap source, float radius) {
         // The radius is rounded and raised to at least 1. A radius of 8 gives a 17-pixel window,
         // and 0.3 rounds to 0 but still blurs with a 3-pixel window.
         int w = source.getWidth(), h = source.getHeight(), r = Math.max(1, Math.round(radius));
         int[] pixels = new int[w * h], tmp = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels hands back unpremultiplied colour. Averaging that straight would mix the colour
+        // stored under transparent pixels (usually black) into visible ones, so each pixel is
+        // scaled by its alpha first. An all-opaque picture is left as it is by that scaling, and
+        // then skips the way back too.
+        boolean translucent = source.hasAlpha() && premultiply(pixels);
         // Each pass blurs rows from pixels into tmp, then columns from tmp back into pixels, so
-        // pixels holds the result after every pass; three box passes approximate a Gaussian.
+        // pixels holds the (premultiplied) result after every pass; three box passes approximate
+        // a Gaussian.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, w, h, r, 1, w);
             boxBlur(tmp, pixels, h, w, r, w, 1);
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    /** One pass along lines of length len (step between pixels), lines count apart by lineStep. */
+    /**
+     * One pass along lines of length len (step between pixels), lines count apart by lineStep.
+     * Each average is rounded to the nearest level rather than cut down, so repeated passes do not
+     * drift darker and a uniform area comes back exactly.
+     */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
@@ -102,9 +120,12 @@
                 // negative value.
                 a += c >>> 24; red += (c >> 16) & 255; g += (c >> 8) & 255; b += c & 255;
             }
-            int n = 2 * r + 1;
+            // Adding half the window before dividing rounds to nearest. A sum is at most 255 * n,
+            // and half is below n, so no channel can round past 255.
+            int n = 2 * r + 1, half = n / 2;
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                out[base + i * step] = ((a + half) / n) << 24 | ((red + half) / n) << 16
+                        | ((g + half) / n) << 8 | ((b + half) / n);
                 // Slides the window one step: it adds the pixel entering at i+r+1 and drops the
                 // one leaving at i-r, both clamped, so each output costs the same work whatever
                 // the radius.
@@ -115,6 +136,53 @@
                 g += ((add >> 8) & 255) - ((sub >> 8) & 255);
                 b += (add & 255) - (sub & 255);
             }
+        }
+    }
+
+    /**
+     * Scales each pixel's colour by its alpha in place, rounding to the nearest level, and reports
+     * whether any pixel is less than fully opaque. Opaque pixels come out unchanged, and a fully
+     * transparent one becomes 0 whatever colour was stored under it.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i], a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((c >> 16) & 255) * a + 127) / 255;
+            int g = (((c >> 8) & 255) * a + 127) / 255;
+            int b = ((c & 255) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Undoes premultiply in place: each colour is divided by its alpha again, rounded and held to
+     * 255. A pixel whose alpha averaged to 0 has no colour left to restore and becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i], a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((c >> 16) & 255) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 255) * 255 + half) / a);
+            int b = Math.min(255, ((c & 255) * 255 + half) / a);
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
         }
     }
 
